When a load on the home screen fails, the view model reports the error but keeps no record of which load it was. The screen cannot offer a sensible "try again": it can only fetch everything once more, including data that arrived fine. The no-internet state also never clears, even after a later load succeeds.

Let the screen repeat only the home or flash-sale loads that failed, and let it observe whether there is anything to repeat. Once a load delivers data after the connection was reported lost, the internet state should turn true again.

The view model runs two independent loads, fetchHomeData and fetchFlashSaleData. Each waits for networkManager.isInternetOn and then asks the repository for its part of the screen. When one goes wrong, the error handler turns the error into a signal for the view and that is the end of it. Nothing in the class remembers that the load failed, so the fact is gone as soon as the handler returns.

That makes a retry awkward for the view. The fetch functions are public and HomeFragment already calls both, so it could call both again, but it has no way of telling which one needs it. The signals are shared between the loads: a false in hasInternet says that some load found no connection, not which. The only safe reaction is to fetch everything, which reloads banners, categories, promotion and shops merely because the flash sale did not come through.

The second half of the need sits in hasInternet. Its own comment says that this class only ever posts false there. A view that shows a no-internet state from that value never hears from this class that the state is over. A retry makes this much more visible, because a successful retry would fill the data fields while the flag still claims there is no connection. I therefore treat the two as one feature: a retry is only complete if its success is also reflected in that flag.

My plan is to keep a small set of the loads whose last run failed, keyed by a private enum with one entry per load. An error adds the entry, and starting that load again removes it. The public side is one function, retryFailedLoads, and one observable flag, canRetry, that says whether the set holds anything. The view then needs no knowledge of individual loads, which fits the way it already reads plain LiveData fields from this class.

I considered offering a refresh function that simply calls both fetches. It would be shorter, but the view can already do that in two lines, and it would keep the waste I want to remove. I also considered a retry operator inside the Rx chains. That would repeat without the user asking, and the need here is a decision made on the screen after the failure has been shown. A separate failure flag per load would work too, but it pushes the choice of what to call back into the view.

Clearing the entry at the start of a fetch, rather than only on success, matters for impatient taps. After the first retry the set is empty, so a second tap while the requests are running finds nothing to do and starts no duplicate. It also means that a direct call to fetchHomeData counts as a retry of that load, and canRetry does not go on advertising a failure that is already being addressed. If the new run fails as well, the entry simply comes back.

Success also clears the entry. Usually it is already gone by then, but two runs of the same load can overlap if the view calls a fetch twice. If the older run fails and the newer one then delivers, the data is there and no retry should be offered. In the opposite order, a late failure leaves the load marked although data has arrived. The cost is one offered reload that is not strictly necessary, and I accept that instead of numbering the runs.

retryFailedLoads has to walk a copy of the set, because each fetch it starts removes its own entry straight away. Iterating the live set would fail with a concurrent modification. The callbacks arrive on the main thread through observeOn, and the fragment probably calls the fetches from there too, so the set needs no locking. For canRetry I use postValue, and only when the set really changes, so a first load that goes well never touches the flag at all.

For hasInternet I want the smallest visible difference. It becomes true only when data arrives and its current value is false. A screen that never lost the connection therefore still gets no value from a successful load, and an observer sees true only as the end of a false it was given earlier. How the fragment reacts to a true still has to be checked, since this class has not sent one before. I tie the change to arriving data, not to the start of a retry, so that a no-internet view does not vanish only to return a moment later. A retry that reaches the server but ends in another error leaves the flag false, and the load stays available for repeating.

Take a start where home data arrives and the flash sale fails with an ordinary exception. Under the present lines the four home fields are filled, the general error message is shown, and no trace remains of which load is missing. Under the new lines the set holds only FLASH_SALE and canRetry becomes true. Calling retryFailedLoads sets canRetry to false and runs fetchFlashSaleData alone, so the repository gets no second request for home data.

Now take a start without a connection, where both loads fail with NoInternetConnection. Today hasInternet becomes false and stays so, even if the view later fetches both again with success. With the new lines the set holds HOME and FLASH_SALE, in the order they failed, and hasInternet is false as before. After the connection returns, a retry starts both loads, the set is empty, and canRetry settles on false. The first one to deliver moves hasInternet to true, and the second finds it already true and leaves it alone.

Tests should pin down these two cases with a fake repository that counts its calls, with schedulers and LiveData made to run synchronously. I would add that retryFailedLoads with no failure calls nothing, that a second call while a retry is still running starts no further request, and that a retry which fails again makes canRetry true once more. One more check is worth having: a first load that succeeds leaves both hasInternet and canRetry unset, so that screens which never see a failure behave as they do now.

@@ -40,9 +40,20 @@
 
     val showLoading = MutableLiveData<Boolean>()
     /**
-     * This class only ever posts false here, when a NoInternetConnection error arrives.
+     * Turns false when a NoInternetConnection error arrives, and true again once a later load
+     * delivers data. It is never set to true unless it was false before.
      */
     val hasInternet = MutableLiveData<Boolean>()
+    /**
+     * True while at least one load has failed and has not been started again since. Stays unset
+     * until the first failure.
+     */
+    val canRetry = MutableLiveData<Boolean>()
+    /**
+     * Loads whose last run ended in an error, in the order they failed. Used on the main thread
+     * only.
+     */
+    private val failedLoads = mutableSetOf<HomeLoad>()
     /**
      * SingleLiveEvent carries one-shot events such as toasts, as opposed to the plain LiveData
      * fields above.
@@ -56,6 +67,7 @@
      * observeOn has already moved delivery to the main thread.
      */
     fun fetchHomeData() {
+        clearFailure(HomeLoad.HOME)
         networkManager.isInternetOn()
             .andThen(repository.fetchHomeData())
             .doOnSubscribe { showLoading.postValue(true) }
@@ -64,6 +76,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = { it ->
+                    markFailed(HomeLoad.HOME)
                     it.toResponseError().run {
                         // The error is first converted with toResponseError. Inside run, it still
                         // names the original Throwable, so the toast text is that throwable's
@@ -80,6 +93,7 @@
                     categoryLiveData.value = it.homeCategory
                     promotionLiveData.value = it.promotion
                     organizationLiveData.value = it.newShop
+                    markLoaded(HomeLoad.HOME)
                 }
             ).add()
     }
@@ -88,6 +102,7 @@
      * Uses onSuccess, so a single flash-sale result is expected, which replaces flashSaleLiveData.
      */
     fun fetchFlashSaleData() {
+        clearFailure(HomeLoad.FLASH_SALE)
         networkManager.isInternetOn()
             .andThen(repository.fetchFlashSaleData())
             .doOnSubscribe { showLoading.postValue(true) }
@@ -96,12 +111,59 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
+                    markFailed(HomeLoad.FLASH_SALE)
                     checkErrorState(it)
                 },
                 onSuccess = {
                     flashSaleLiveData.value = it
+                    markLoaded(HomeLoad.FLASH_SALE)
                 }
             ).add()
+    }
+
+    /**
+     * Starts again only the loads whose last run failed. Does nothing when there are none, which
+     * includes the time while a retry is still running.
+     */
+    fun retryFailedLoads() {
+        // Each fetch removes its own entry from failedLoads, so iterate over a copy.
+        failedLoads.toList().forEach { load ->
+            when (load) {
+                HomeLoad.HOME -> fetchHomeData()
+                HomeLoad.FLASH_SALE -> fetchFlashSaleData()
+            }
+        }
+    }
+
+    private fun markFailed(load: HomeLoad) {
+        if (failedLoads.add(load)) {
+            canRetry.postValue(true)
+        }
+    }
+
+    private fun clearFailure(load: HomeLoad) {
+        if (failedLoads.remove(load)) {
+            canRetry.postValue(failedLoads.isNotEmpty())
+        }
+    }
+
+    /**
+     * Data has arrived, so an earlier failure of this load no longer counts and a lost connection
+     * is known to be back.
+     */
+    private fun markLoaded(load: HomeLoad) {
+        clearFailure(load)
+        if (hasInternet.value == false) {
+            hasInternet.value = true
+        }
+    }
+
+    /**
+     * The loads of this screen that can fail and be repeated independently.
+     */
+    private enum class HomeLoad {
+        HOME,
+        FLASH_SALE
     }
 
     /**
